The services tab lets each catalogue section be re-sorted through its own dialog. Today only one section is ever reordered in the tests, and only on the activity that made the change. Nothing checks that confirming one section's order leaves the other section untouched. Nothing checks that each of two sections keeps its own order. Nothing checks that a freshly opened services tab shows both saved orders. The sort-dialog test helpers should also offer a plain way to commit an order, so that such cases read clearly and the existing test stays in step with them.

The present reorder test opens the sort dialog for 生活缴费 and drags cell 0 onto cell 2. It backs out once, then drags again and presses 完成. It then checks the row, pulls the list to fetch the catalogue again, and checks that the saved order comes back. The untouched 身边服务 section is looked at only once, after the refetch. That is a useful check, but it only shows that one saved section leaves the other alone. It does not show that the sort state is kept per section when both are changed.

Nor does it show that the order outlives the activity. Every assertion on the section rows in that test runs against the same MainActivity. The comment in it says the saved order is applied to the catalogue again. Where it is saved is probably something outside the fragment, such as preferences, but that still has to be checked by a test that opens the tab anew.

So the gap I want to close is a second kind of sort scenario. Reorder two different sections, each confirmed on its own, and see that neither disturbs the other. Then open a brand-new services tab and see both orders drawn there.

Committing an order is currently spelled out inline. The test finds 完成 in the dialog's decor view, clicks it, and asserts that the dialog is no longer showing. A second test needs the same steps twice, so I want a small `confirm(Dialog)` helper next to `drag`. It clicks 完成 and keeps the `assertFalse(d.isShowing())` check inside it. The existing test can then call it. That drops no check, because the assertion moves into the helper unchanged, and the comment about only 完成 committing the order moves with it. Likewise, a tiny `order(String catalog)` helper that returns the texts of a section's row keeps the new waits and assertions short. I use it only in the new test and leave the older lines as they are, so the change stays about the new case.

For the new test I start with the same move the existing one uses, because its result is already pinned. Dragging cell 0 onto cell 2 of 生活缴费 turns "水费, 电费, 燃气费, 手机充值" into "电费, 燃气费, 水费, 手机充值". Right after confirming it, 身边服务 must still read "美食, 家政, 维修, 社区服务, 快递代收", the server's order. The first half of the isolation check is that confirming one section does not touch the other.

Next I open 身边服务's own dialog. Before dragging, I check that it starts from that section's tiles, with 完成 in its header. That confirms the dialog is not carrying over state from the section just saved. Then I drag cell 4 onto cell 0. Going by the shift behaviour the existing test shows, where the dragged cell lands in the target slot and the ones between move up one, "美食, 家政, 维修, 社区服务, 快递代收" becomes "快递代收, 美食, 家政, 维修, 社区服务". After confirming, I wait for that row text, and then check that 生活缴费 still shows its own saved order. That is the other half of the isolation check.

Then I call servicesTab again. It builds a new MainActivity, clicks the services radio button, and waits for 快递代收 to appear. That text appears in either order, so the wait still fits. Because servicesTab assigns the field `a`, every helper (`sections`, `order`, `tap`, `reorder`) now reads the new activity. That is exactly what I want, but the field's comment should say so. A test that calls servicesTab twice depends on the helpers following the newest activity, and the comment currently says only that each test assigns the field anew and that the helpers read it without checking for null.

On the new tab I use `Sut.waitUntil` for both section orders rather than an immediate assertEquals. The saved order is applied when the catalogue arrives and is drawn. Waiting for the exact row text avoids racing the fragment. If the order were not kept, the wait would time out with a message naming which section's order was missing.

Routing after a move deserves a check on the new tab too. The existing test shows that a moved 水费 still opens CityServiceFragment. For the second section I tap 快递代收, now first, and 美食, now second. Each must still carry its own fragment extra: WebServiceFragment for the parcel tile and ServiceslistFragment for the list tile. The routing test reads these tiles through either the fragment extra or the component. Both of these are fragments shown in a host activity, so I read the extra directly. Each tap consumes one started intent from the shadow's queue, so two taps give two independent intents.

Edge cases I considered: the 身边服务 grid has a padding sixth cell, which the padding test relies on. The drag targets cells 0 and 4, both real tiles, so the padding cell is never dragged. Sut.texts over the row evidently skips the empty padding title already, since the existing expected strings contain only the five names. I also keep the first section's move identical to the existing test's, so any change in drag semantics shows up in both places at once instead of only in the new one.

The class header comment lists the helpers that read the activity field and the scenarios covered. It needs `order` and `confirm` added, and the new scenario named: separate orders for two sections that survive a new services tab. Otherwise the header would describe a smaller suite than the file holds. No production code, URLs or server replies change. The fake-server test and its restoring of StringURL.SERVICES are untouched.

@@ -1,11 +1,12 @@
 /*
  * Drives the services tab of MainActivity through its UI, with Sut.start run before each test. The
  * field holding the activity is set by servicesTab, or directly in the empty-body test, and tap,
- * sections and reorder all read it, so one of those must run first. servicesTab opens the tab and
- * waits for the catalogue. tap clicks a tile and takes the intent it started, and reorder plus
- * drag open a section's sort dialog and replay a long-press drag on its grid. The tests cover a
- * list page and its web bridge, keeping a confirmed sort order, tile routing, recycled padding
- * cells, and catalogue replies that are empty or carry no data.
+ * sections, order and reorder all read it, so one of those must run first. servicesTab opens the
+ * tab and waits for the catalogue. tap clicks a tile and takes the intent it started, reorder plus
+ * drag open a section's sort dialog and replay a long-press drag on its grid, and confirm commits
+ * the new order with the dialog's 完成 button. The tests cover a list page and its web bridge,
+ * keeping a confirmed sort order, keeping separate orders for two sections across a new services
+ * tab, tile routing, recycled padding cells, and catalogue replies that are empty or carry no data.
  */
 package com.dranenia.hh.fragment;
 
@@ -65,7 +66,8 @@
 public class ServiceFragmentTest {
     /**
      * Assigned anew by each test through servicesTab or by hand; the helpers below read it without
-     * checking for null.
+     * checking for null. A test that calls servicesTab a second time moves it to the newer
+     * activity, and the helpers then read only that one.
      */
     private MainActivity a;
 
@@ -98,6 +100,11 @@
         // PullToRefreshListView wraps the real ListView, and rows, items and header counts are all
         // read from that inner view.
         return ((PullToRefreshListView) a.findViewById(R.id.services_listview)).getRefreshableView();
+    }
+
+    /** 标题为 catalog 的分区行中的全部文字，即标题、按钮和按当前顺序排列的图块。 */
+    private String order(String catalog) {
+        return Sut.texts(Sut.row(sections(), catalog));
     }
 
     /** 标题为 catalog 的分区的排序对话框，通过其按钮打开。 */
@@ -130,6 +137,13 @@
         grid.dispatchTouchEvent(MotionEvent.obtain(now, now + 800, MotionEvent.ACTION_MOVE, tx, ty, 0));
         grid.dispatchTouchEvent(MotionEvent.obtain(now, now + 900, MotionEvent.ACTION_UP, tx, ty, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // 一帧显示出新的顺序
+    }
+
+    /** 点击对话框的「完成」按钮确认新顺序，并确认对话框已经关闭。 */
+    private static void confirm(Dialog d) {
+        // Only the 完成 button commits the order; it also closes the dialog.
+        Sut.withText(d.getWindow().getDecorView(), "完成").performClick();
+        assertFalse(d.isShowing());
     }
 
     @Test
@@ -212,9 +226,7 @@
         // either.
         assertEquals("生活缴费\n完成\n水费\n电费\n燃气费\n手机充值\n", Sut.texts(d.getWindow().getDecorView()));
         drag(d, 0, 2);
-        // Only the 完成 button commits the order; it also closes the dialog.
-        Sut.withText(d.getWindow().getDecorView(), "完成").performClick();
-        assertFalse(d.isShowing());
+        confirm(d);
         Sut.waitUntil("the new order", () -> Sut.texts(Sut.row(sections(), "生活缴费")).equals("生活缴费\n排序\n电费\n燃气费\n水费\n手机充值\n"));
 
         // 下拉列表会重新获取目录；保存的顺序会重新应用到目录上
@@ -230,6 +242,38 @@
         // The moved tile, now third, still routes by its own entry and not by its new position.
         assertEquals(CityServiceFragment.class.getName(), water.getStringExtra("fragment"));
         assertEquals("水费", ((TextView) top(Sut.open(water)).findViewById(R.id.city_server_title)).getText().toString());
+    }
+
+    @Test
+    public void eachSectionKeepsItsOwnConfirmedOrderAndANewServicesTabShowsBoth() {
+        String bills = "生活缴费\n排序\n电费\n燃气费\n水费\n手机充值\n";
+        String nearby = "身边服务\n排序\n快递代收\n美食\n家政\n维修\n社区服务\n";
+        servicesTab();
+        Dialog d = reorder("生活缴费");
+        drag(d, 0, 2);
+        confirm(d);
+        Sut.waitUntil("the bills' new order", () -> order("生活缴费").equals(bills));
+        // Confirming one section leaves the other in the server's order.
+        assertEquals("身边服务\n排序\n美食\n家政\n维修\n社区服务\n快递代收\n", order("身边服务"));
+
+        d = reorder("身边服务");
+        // The second section's dialog starts from its own tiles, not from the order just saved for
+        // the first section.
+        assertEquals("身边服务\n完成\n美食\n家政\n维修\n社区服务\n快递代收\n", Sut.texts(d.getWindow().getDecorView()));
+        // Dragging the last cell onto the first moves 快递代收 to the front and shifts the rest back.
+        drag(d, 4, 0);
+        confirm(d);
+        Sut.waitUntil("the nearby services' new order", () -> order("身边服务").equals(nearby));
+        // Saving the second section does not undo the first.
+        assertEquals(bills, order("生活缴费"));
+
+        // 新打开的「服务」标签页也显示两个分区各自保存的顺序
+        servicesTab();
+        Sut.waitUntil("the bills' order on the new tab", () -> order("生活缴费").equals(bills));
+        Sut.waitUntil("the nearby services' order on the new tab", () -> order("身边服务").equals(nearby));
+        // Moved tiles on the new tab still route by their own entries and not by their positions.
+        assertEquals(WebServiceFragment.class.getName(), tap("快递代收").getStringExtra("fragment"));
+        assertEquals(ServiceslistFragment.class.getName(), tap("美食").getStringExtra("fragment"));
     }
 
     @Test
